The name check for report definitions cannot tell a new definition from one that is already stored. When somebody edits a stored definition and keeps its name, the check finds that very definition, calls the name taken, and the suggested free name comes back with a number on the end. We want to be able to say which stored definition a name is meant for, both when checking a name and when asking for a free one, so that its own name never counts as a conflict. Names held by other definitions in the catalog must still conflict, and existing calls must give the same answers as today.

The uniqueness rule lives in two methods. `isValid` takes a name and a catalog id and counts the definitions that carry both. Any count above zero makes it return false. `formatName` calls it in a loop and, as long as the answer is false, tries the original name followed by an underscore and a rising number. Neither method is told who is asking, so the count covers every definition in the catalog, including the one the name may already belong to.

That is right for a definition about to be stored for the first time, and wrong for one that exists. Suppose catalog `c1` holds one definition with id `a1`, named `Sales`, and somebody edits it without touching the name. `isValid("Sales", "c1")` counts one row and returns false, so `formatName("Sales", "c1")` moves on to `Sales_1`, which is free, and returns that. The definition is pushed off its own name by itself. Once told that the name is for `a1`, the same check should see a single row with id `a1`, ignore it, and hand back `Sales` unchanged.

A caller could work around this by comparing the new name with the stored one and skipping the check when they match. That covers only the plainest case. Take `c1` with `Sales` under `b2` and `Sales_1` under `a1`, and let the user rename `a1` to `Sales`. The present loop rejects `Sales`, then rejects `Sales_1` because `a1` itself holds it, and returns `Sales_2`. With the id known, `Sales` is still refused because `b2` has it, but `Sales_1` is accepted because its only holder is `a1`. The exclusion therefore has to apply in every round of the loop, which is why it belongs in this service and not in front of it.

I give both methods a form with a third argument, `ownId`, and let the two-argument forms pass null. There is then one query and one loop, and the two-argument forms cannot drift away from the new ones. As far as I know the program, the save and validate actions call `formatName(name, catalogId)`, so that signature has to stay and has to keep its results. With null nothing is excluded, so any matching row still makes the name taken.

For the query itself, the obvious route is a further condition such as `foo.id<>?`. It would have to be optional, since comparing with null in HQL matches nothing and would declare every name free. That means two query texts and two calls with different numbers of values. Selecting `foo.id` in place of `count(foo.id)` avoids this: the text, the two bound values and the `queryByQL` call keep one shape, and the decision about the own id is a plain `equals` in Java. The cost is reading one row per holder of the name instead of a single count, and since names are meant to be unique within a catalog, that is normally no row or one.

The comparison is written as `it.next().equals(ownId)`, with the row on the left. A null `ownId` then simply gives false for each row, which is exactly the old meaning, with no separate branch. An empty string, or an id that matches nothing stored, behaves the same way, which suits a form that submits a blank id for a new definition. The comparison relies on the id being mapped as a string. It probably is, but the mapping is worth a quick check.

I read the rows to the end and do not stop at the first foreign one. The count query produced a single row, so one `next()` consumed everything. With several rows, leaving early could keep an underlying cursor open if the iterator fetches lazily, and I do not know from this code whether it does. Running it to its end is cheap here and settles the matter.

If the catalog already contains duplicates, say `Sales` held by both `a1` and `b2`, a check on behalf of `a1` must still fail. It does, because only the row with `a1` is passed over and the one with `b2` sets the result to false. The handling of `CommonException` is untouched: the failure is printed and the name counts as free.

One oddity in `formatName` I leave alone on purpose. It looks for a numeric ending, but the substring it tests begins at the underscore, so `isNumeric` never accepts it and the ending is never cut off. `Sales_1`, when taken, therefore leads to `Sales_1_1`. Correcting that would change the names existing callers receive, which is a separate decision. With the own id passed in, the most irritating result of it goes away anyway, since an unchanged `Sales_1` is accepted in the first round.

The file header says that `formatName` runs one count query per round. That stops being true, so the wording has to follow, and the header is also a good place to mention the exclusion. Nothing uses the new argument until a caller that knows the id passes it. The update path is the natural candidate, because it loads the stored definition by id, but whether it wants a name check at that point still has to be looked at separately.

Tests should pin down the two-argument answers first: a free name stays as it is, and a taken `Sales` gives `Sales_1`. With the own id, an unchanged name comes back as given, a name held by another definition is still refused, and the `Sales` and `Sales_1` arrangement above yields `Sales_1`. Duplicate holders and a blank id deserve one case each, since those are where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries TRpAdhoc definitions and keeps their names unique within a catalog. CRUD and
  * paged listing hand off to the shared DAO helpers. formatName loops over isValid, running one
- * count query per round, until it finds a free name. The service is fetched from the application
- * context by BEAN_ID.
+ * query per round, until it finds a free name. Both take the id of a stored definition as an
+ * option, so that a definition being edited does not conflict with its own name. The service is
+ * fetched from the application context by BEAN_ID.
  */
 package com.melvavio.topreport.adhoc.service;
 
@@ -67,20 +68,34 @@
      * printed, so in that case it also returns true.
      */
     public boolean isValid(String adhocName, String catalogId) {
+        return isValid(adhocName, catalogId, null);
+    }
+
+    /**
+     * Returns true when no definition in the catalog other than the one with the id ownId has
+     * this name. Use it when a stored definition is edited, renamed or moved to the catalog. A
+     * failed query is only printed, so in that case it also returns true.
+     *
+     * @param adhocName the name to check
+     * @param catalogId the catalog in which the name has to be unique
+     * @param ownId     id of the definition the name is meant for; null, or an id that is not
+     *                  stored, excludes nothing
+     */
+    public boolean isValid(String adhocName, String catalogId, String ownId) {
         boolean re = true;
 
         StringBuffer sb = new StringBuffer();
-        sb.append("select count(foo.id) from TRpAdhoc foo where 1=1 and foo.name=? and foo.catalogId=?");
+        sb.append("select foo.id from TRpAdhoc foo where 1=1 and foo.name=? and foo.catalogId=?");
 
         Iterator<?> it = null;
         try {
             it = ROOTDAOUtils.getROOTDAO().queryByQL(sb.toString(), adhocName, catalogId);
-            if (it.hasNext()) {
+            while (it.hasNext()) {
 
-                // The count query yields one Number row, and a value above 0 means the name is
-                // taken.
-                Number con = (Number) it.next();
-                if (con.intValue() > 0) {
+                // Each row is the id of a definition with this name, and any id other than
+                // ownId means the name is taken. There is no early exit, so the iterator is
+                // always read to its end.
+                if (!it.next().equals(ownId)) {
                     re = false;
                 }
 
@@ -91,7 +106,24 @@
         return re;
     }
 
+    /**
+     * Returns the name itself when it is free in the catalog, otherwise the name with the first
+     * free number appended, as in name_1.
+     */
     public String formatName(String name, String catalogId) {
+        return formatName(name, catalogId, null);
+    }
+
+    /**
+     * Finds a free name for a definition that is already stored. Names held only by that
+     * definition count as free, so an unchanged name comes back as it is.
+     *
+     * @param name      the wanted name
+     * @param catalogId the catalog in which the name has to be unique
+     * @param ownId     id of the definition the name is meant for; null, or an id that is not
+     *                  stored, excludes nothing
+     */
+    public String formatName(String name, String catalogId, String ownId) {
         String notConflictName = name;
         int tmpIndex = name.lastIndexOf("_");
         if (tmpIndex > -1 && StringUtils.isNumeric(name.substring(tmpIndex))) {
@@ -100,7 +132,7 @@
 
         int len = 1;
         // 例如： 报表名 名称重复 生成的结果为报表名称_1  如需要修改 请注意前台的名称校验 或者修改此段逻辑
-        while (!getInstance().isValid(notConflictName, catalogId)) {
+        while (!getInstance().isValid(notConflictName, catalogId, ownId)) {
             notConflictName = new StringBuilder(String.valueOf(name)).append("_").append(len).toString();
             len++;
         }
